Full-screen ads are paced only by the delay since launch. Once that delay has passed, every screen or fragment that asks for an ad gets one. A user who moves between screens can sit through one video after another. Two requests made close together can also both load and show.

Full-screen ads should be paced. It should be possible to configure a minimum gap after an ad is shown, and while one request is still loading or showing, a second should not start. A skipped request should still call its follow-up at once, as it does today.

Today requestAd has one gate. It runs `after` at once when `AppIds.closeAd` is set, when `AdSdkManager.isReady()` is false, or when `System.currentTimeMillis() - launchTime < adDelayMillis`. Otherwise it always loads a full-screen video. Once `adDelayMillis` has passed, nothing remembers that an ad was just shown. Nothing remembers that a load is already under way either. Both AdActivity subclasses and AdFragment reach this static method. TomatoActivity calls showAd, and AdFragment calls requestAd with its own callback. So anything that leads to a request gets a fresh video.

That produces two concrete problems. The first is frequency. Suppose an ad closes and the user opens another screen a minute later, and that screen calls showAd. The launch-delay check has long passed, so a second video starts. The second is overlap. Suppose an activity and a fragment inside it both ask while the first load is still pending. Each creates its own TTAdNative and loads its own ad, and both may show one after the other.

I want the pacing state to live next to `launchTime` and `adDelayMillis`, as process-wide statics, because that is already how this class shares config between every AdActivity and AdFragment. I will add `adIntervalMillis`, the configurable minimum gap, defaulting to 0, and `lastAdTime`, also defaulting to 0. The defaults keep the frequency behaviour exactly as it is until something sets the interval. That would probably be LauncherActivity, which already sets `adDelayMillis` from its config. With `lastAdTime` at 0, `now - lastAdTime` is huge, so the first ad of the process is never held back by the interval.

I will record `lastAdTime` in `onAdShow`, not in `onAdClose`. Measuring from the close would arguably be friendlier to the user, but the close callback is the one that may never come. The activity can go away under the ad, or the SDK can drop the callback. The show is the event that proves the user actually saw an ad. A video is short next to any sensible interval, so the difference between the two is small.

For the overlap I need an in-flight flag set when a load starts and cleared when the request ends. A request ends with `onError`, or with `onAdClose` after the ad has shown. A bare boolean is dangerous here. If a request never ends, because a shown ad never reports its close, the flag sticks and the process never shows another full-screen ad. So I also store the request's start time. I treat a flag older than `AD_REQUEST_TIMEOUT_MILLIS` (two minutes) as stale, and a stale flag no longer blocks. Two minutes comfortably covers a load plus a full video.

A stale request can still finish later. At that point a newer request may be in flight, and blindly clearing the flag would unblock a third request while the second is still showing. To avoid that, each request takes a number from an incrementing `adRequestId`. The shared `finishAd` helper clears `adInFlight` only when the finishing request's id is still the current one. Either way it always runs `after`, so every caller still gets its callback exactly once per path, as today. The helper clears the flag before calling `after`. That matters because `after` may itself ask for another ad, and it should then see the real state.

I pull the whole decision into a `canRequestAd()` helper instead of growing the inline condition. The condition now has five parts, and three of them share one `now` reading. A named, package-visible predicate is also something a test can call directly. The order inside it keeps the cheap config checks first, as before. The launch-delay check is rewritten as the exact negation of the old skip: skip when `now - launchTime < adDelayMillis`, allow when `now - launchTime >= adDelayMillis`. So at exactly the boundary, both the old and the new code let the request through. The interval check uses the same `>=` form.

Take a worked example with `adIntervalMillis` at five minutes (300,000) and the launch delay passed. An ad shows at time T and closes at T+30s. At T+60s another screen calls showAd. Today that loads a second ad. With the change, `now - lastAdTime` is 60,000, which is less than 300,000, so `onResumeCheck` runs at once and no ad loads. At T+300s the difference is exactly 300,000, which satisfies `>=`, so the ad is requested.

A second example covers the in-flight guard with the interval left at 0. A request starts at time S and its close never arrives. A request at S+60s sees `adInFlight` true and `now - adRequestTime` at 60,000, below 120,000, so it runs its callback immediately. A request at S+120s sees exactly 120,000, which is not below the timeout, so it proceeds and takes a new id. If the first request's close arrives after that, its id no longer matches, and it leaves the second request's flag alone.

One behaviour change is visible to callers even with the default interval. A second request made while one is already loading or showing now runs `after` at once instead of loading its own ad. That is the same outcome callers already get when ads are off or the launch delay has not passed, so no caller has to handle a new path. The top-of-file comment lists the cases in which `after` runs at once, so I extend it with the interval and the in-flight case. The statics are plain fields, not volatile. That is probably fine, because requests come from activity and fragment code and the SDK callbacks are, as far as I know, delivered on the main thread. I leave `requestFeedAd` alone, since banner-style feed ads sit inside the page and are not the intrusive case.

A test should pin `canRequestAd` on its own terms. It should return false inside the interval and true exactly at it. It should return true when the interval is 0. It should return false while a fresh request is in flight and true once that request is older than the timeout. A finish carrying an old id should not clear the current request. Because the predicate also depends on `AdSdkManager.isReady()`, such a test probably needs the SDK state stubbed or a ready SDK. Like LaunchTest, it has to reset the new statics between cases, because they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * The static fields are process-wide, so every AdActivity and AdFragment reads the same launch
- * time and config. requestAd loads and shows a full-screen video. It calls after at once when ads
- * are off, the SDK is not ready or the launch delay has not passed, and otherwise on a load error
- * or when the shown ad closes. requestFeedAd fills a container with one express ad sized to the
- * screen width.
+ * time, config and pacing state. requestAd loads and shows a full-screen video. It calls after at
+ * once when ads are off, the SDK is not ready, the launch delay has not passed, the interval since
+ * the last shown ad has not passed or another full-screen request is still loading or showing, and
+ * otherwise on a load error or when the shown ad closes. requestFeedAd fills a container with one
+ * express ad sized to the screen width.
  */
 package recording.videos.quanmin.ad;
 
@@ -31,6 +32,23 @@
     public static long launchTime = 0;
     public static long pauseTime = 0;
     public static boolean firstLaunch = true;
+    /**
+     * No full-screen ad is asked for until this long after the last one was shown. Zero lets ads
+     * follow each other as before.
+     */
+    public static long adIntervalMillis = 0;
+    /**
+     * When the last full-screen ad was shown, or zero if none has been shown in this process.
+     */
+    public static long lastAdTime = 0;
+    /**
+     * A full-screen request that has not ended within this time no longer blocks new ones, so a
+     * close callback that never comes cannot stop ads for the rest of the process.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static boolean adInFlight = false;
+    private static long adRequestTime = 0;
+    private static int adRequestId = 0;
 
     @Override
     protected void onResume() {
@@ -63,18 +81,36 @@
     protected void onResumeCheck() {
     }
 
+    /**
+     * Whether a full-screen ad may be asked for now: ads are on, the SDK is ready, no recent
+     * request is still loading or showing, and both the launch delay and the interval since the
+     * last shown ad have passed.
+     */
+    static boolean canRequestAd() {
+        if (AppIds.closeAd || !AdSdkManager.isReady()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (adInFlight && now - adRequestTime < AD_REQUEST_TIMEOUT_MILLIS) {
+            return false;
+        }
+        return now - launchTime >= adDelayMillis && now - lastAdTime >= adIntervalMillis;
+    }
+
     static void requestAd(Activity activity, Runnable after) {
-        if (AppIds.closeAd || !AdSdkManager.isReady()
-                || System.currentTimeMillis() - launchTime < adDelayMillis) {
+        if (!canRequestAd()) {
             after.run();
             return;
         }
+        final int requestId = ++adRequestId;
+        adInFlight = true;
+        adRequestTime = System.currentTimeMillis();
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AppIds.FULL_SCREEN_CODE_ID).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        after.run();
+                        finishAd(requestId, after);
                     }
 
                     @Override
@@ -84,16 +120,31 @@
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                // The interval runs from the show, which is reported even when the
+                                // close is not.
+                                lastAdTime = System.currentTimeMillis();
                             }
 
                             @Override
                             public void onAdClose() {
-                                after.run();
+                                finishAd(requestId, after);
                             }
                         });
                         ad.showFullScreenVideoAd(activity);
                     }
                 });
+    }
+
+    /**
+     * Ends a full-screen request and runs its follow-up. Only the latest request clears the
+     * in-flight state, so a late end of a timed-out request does not unblock a newer one. The
+     * state is cleared before after runs, so after may ask for the next ad itself.
+     */
+    private static void finishAd(int requestId, Runnable after) {
+        if (requestId == adRequestId) {
+            adInFlight = false;
+        }
+        after.run();
     }
 
     static void requestFeedAd(Activity activity, FrameLayout container) {
